When a sync stops before the session is fully uploaded, the detail screen looks exactly as it did before any sync was tried: the session is just incomplete. The user gets no hint that the attempt went wrong. Let callers report a failed sync through setSyncManagerStatus with a new SYNC_MANAGER_STATUS_FAILED value, and let screens both read and observe whether the last attempt failed while the session still needs syncing. A screen should also be able to dismiss the failure without disturbing a running sync. Existing session status values must keep their meaning, and a failed session still counts as incomplete.

The view model knows two states for the sync manager, SYNC_MANAGER_STATUS_STOP with value 0 and SYNC_MANAGER_STATUS_START_SYNC with value 1. Stop therefore has to cover two different situations: no sync has been attempted, and a sync has been attempted and has ended badly. Whoever reports the end of a sync has no way to say which of the two it is, so the information is lost before it reaches the screen.

The merge of the sync status with the session repeats that loss. For a session in SESSION_START or SESSION_END_TO_SYNC, anything other than START_SYNC gives SESSION_STATUS_STOPPED_INCOMPLETE, and START_SYNC gives SESSION_STATUS_SYNCING. If a sync runs and breaks off, the merged value goes from 2 back to 1, the same 1 that stands there before the first attempt. A screen that wants to say that the upload went wrong has nothing to base it on.

The input side is simple: a third sync manager status, SYNC_MANAGER_STATUS_FAILED, with value 2, listed in the SyncManagerStatus annotation as well. It travels through the existing setSyncManagerStatus, so reporting a failure works just like reporting a start or a stop. I leave the parameter of that setter as a plain int, because RunsDetailFragment passes a literal 0, and a stricter annotation there would probably only bring lint complaints that have nothing to do with this need.

For the output side, the obvious route is a fourth session status next to complete, incomplete and syncing. I decide against it. Tab1Item compares getSessionStatus with SESSION_STATUS_STOPPED_INCOMPLETE and requests a sync from there, so a new value would probably take away the retry exactly when the user needs it. A failed session really is still incomplete. The existing comparison against START_SYNC already puts FAILED in the incomplete branch, so the merge logic needs no new condition, only a comment saying that this is intended.

The failure becomes a separate piece of state beside the merged status. isSyncFailed answers it directly: the sync manager status is FAILED and the session status is STOPPED_INCOMPLETE. The second half matters because a failure is only interesting while there is something left to sync. If the session reaches a finished status by some other path, the merged value becomes complete and the failure stops being reported, even if nobody resets the manager status.

Screens here work by observing, so a getter alone is not enough. I add a MediatorLiveData of Boolean that listens to the sync manager status and to the merged status. Both are needed: the manager status can change while the merged value stays at 1, and the merged value can change through the session while the manager status stays at FAILED. I prefer the mediator to another ZipLiveData because it can listen to the merged result itself, so the rule about which session statuses need a sync stays in one place.

Take a session in SESSION_END_TO_SYNC whose sync starts and then breaks off. Today the caller sets 1 and then 0, the merged status goes 2 and then 1, and nothing more can be learned. With the new value the caller sets 1 and then 2. The merged status still goes 2 and then 1, while isSyncFailed goes from false to true. If the retry sets 1 again, the merged status returns to 2 and the failure is false at once, since the manager status is no longer FAILED.

The order of delivery deserves care. When FAILED arrives, the mediator may hear about it before the merged value has been recomputed, so it may still see syncing and answer false. The merged value then changes to incomplete, the mediator is called again and answers true. Since each source rechecks both values together, the final answer does not depend on the order. The sources can also fire without changing the outcome, so the mediator only sets its value when it differs from the previous one; it starts as false.

Dismissing needs its own method. A screen could set the stop status itself, but if a sync has begun in the meantime, that would mark a running sync as stopped. dismissSyncFailure acts only when the current status is FAILED, and otherwise does nothing. It uses setValue and not postValue on purpose: a start that is already posted but not yet delivered is then still delivered afterwards and wins, whereas a posted stop could replace it. The price is that it must be called on the main thread, which suits a tap handler, and the comment says so.

Compatibility comes down to whether anyone sends the new value. Callers that only pass 0 and 1 get the same merged results, and their failure state stays false. Tab2Item and RunsDetailFragment remove their own observers from the merged live data; that is done per lifecycle owner, so it should not detach the mediator. The one visible difference is that getSyncManagerStatus can now return 2 once a caller reports it. The fragment that runs the sync still has to send FAILED in its error path, which is a separate step.

A test should pin down the table: with an unsynced session, STOP gives incomplete and not failed, START_SYNC gives syncing and not failed, FAILED gives incomplete and failed. With a finished session, FAILED gives complete and not failed. It should keep an observer on the failure live data, because the merged value is probably only refreshed while something observes it. Two more cases are worth having: dismissing after a failure leaves incomplete without the failure, and dismissing during a sync leaves the session syncing.

@@ -2,12 +2,14 @@
  * Holds detail-screen state shared across the activity: the session as Realm-backed live data, the
  * sync manager status, and a one-shot start-sync event. A ZipLiveData merges the sync status and
  * the session into one screen status. Its sources are set only in setSession, so getSessionStatus
- * returns complete until then.
+ * returns complete until then. A failed sync still counts as incomplete in that status; whether the
+ * last attempt failed is kept beside it, as its own live data.
  */
 package net.bridevex.ski.uiv2.main.feed.activity_detail;
 
 import androidx.annotation.IntDef;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,7 +28,7 @@
 	public @interface SessionStatus {
 	}
 
-	@IntDef({SYNC_MANAGER_STATUS_STOP, SYNC_MANAGER_STATUS_START_SYNC})
+	@IntDef({SYNC_MANAGER_STATUS_STOP, SYNC_MANAGER_STATUS_START_SYNC, SYNC_MANAGER_STATUS_FAILED})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface SyncManagerStatus {
 	}
@@ -37,11 +39,14 @@
 
 	public static final int SYNC_MANAGER_STATUS_STOP = 0;
 	public static final int SYNC_MANAGER_STATUS_START_SYNC = 1;
+	// The last sync attempt ended before the session was fully synced.
+	public static final int SYNC_MANAGER_STATUS_FAILED = 2;
 
 	private RealmLiveData<Session> mSessionLiveData;
 	private MutableLiveData<Integer> mSyncManagerStatusLiveData = new MutableLiveData<>();
 	private ZipLiveData<Integer, Integer, Session> mZipLiveData;
 	private MutableLiveData<Event<Boolean>> mStartSyncEvent;
+	private MediatorLiveData<Boolean> mSyncFailedLiveData;
 
 	public ActivityDetailViewModel() {
 		mSyncManagerStatusLiveData.setValue(SYNC_MANAGER_STATUS_STOP);
@@ -55,6 +60,8 @@
 				if (right.getStatus() == Session.SESSION_START ||
 						right.getStatus() == Session.SESSION_END_TO_SYNC) {
 
+					// STOP and FAILED both leave the session waiting for a sync, so a failed
+					// session stays INCOMPLETE and can be retried like any other.
 					if (left != SYNC_MANAGER_STATUS_START_SYNC) {
 						return SESSION_STATUS_STOPPED_INCOMPLETE;
 					} else {
@@ -66,6 +73,22 @@
 			}
 		};
 		mStartSyncEvent = new MutableLiveData<>();
+
+		// The two sources can fire in either order, so each of them re-checks both values.
+		mSyncFailedLiveData = new MediatorLiveData<>();
+		mSyncFailedLiveData.setValue(false);
+		mSyncFailedLiveData.addSource(mSyncManagerStatusLiveData, status -> updateSyncFailed());
+		mSyncFailedLiveData.addSource(mZipLiveData, status -> updateSyncFailed());
+	}
+
+	private void updateSyncFailed() {
+		boolean failed = isSyncFailed();
+		Boolean previous = mSyncFailedLiveData.getValue();
+
+		// The sources also fire when the outcome stays the same; only pass on real changes.
+		if (previous == null || previous != failed) {
+			mSyncFailedLiveData.setValue(failed);
+		}
 	}
 
 	private void initZipLiveData() {
@@ -99,6 +122,24 @@
 		return mZipLiveData.getValue() != null ? mZipLiveData.getValue() : SESSION_STATUS_STOPPED_COMPLETE;
 	}
 
+	public boolean isSyncFailed() {
+		// A failure only matters while the session still has something to sync.
+		return getSyncManagerStatus() == SYNC_MANAGER_STATUS_FAILED &&
+				getSessionStatus() == SESSION_STATUS_STOPPED_INCOMPLETE;
+	}
+
+	public LiveData<Boolean> getSyncFailedLiveData() {
+		return mSyncFailedLiveData;
+	}
+
+	public void dismissSyncFailure() {
+		// Call on the main thread. setValue is used on purpose: a START_SYNC that is posted but
+		// not delivered yet still arrives afterwards, where a posted STOP could replace it.
+		if (getSyncManagerStatus() == SYNC_MANAGER_STATUS_FAILED) {
+			mSyncManagerStatusLiveData.setValue(SYNC_MANAGER_STATUS_STOP);
+		}
+	}
+
 	public void requestStartSync() {
 		// postValue lets this be called off the main thread; the fragment's observer reacts once
 		// the value is delivered.
